The in-app notification detector can tell its listener contradictory things about one run. If the user dismisses the dialog and `stop()` follows, `onStopped` arrives twice. Closing the dialog after a click, or through `stop()`, can pass for a user dismissal and vibrate again. With no current activity, `onStarted` is followed by a "Wrong parameter type" error, though the type is right.

Only the first answer to a dialog should count, the stop should be reported once per start, a missing activity should raise no error, and starting again should close a dialog still open.

The listener should be able to read a run of this detector as a simple story: it started, perhaps something was detected, and it stopped. The present code does not guarantee that, because every path that can end a dialog reports on its own and none of them knows what the others have already said.

The clearest case needs no assumption about the dialog class. `onDismiss` calls `onStopped` on the listener, and `stop()` calls `onStopped` too, with no condition in either place. So start, a dismissal by the user and then `stop()` gives `onStarted`, `onStopped`, `onStopped`. An owner that advances to its next step on each stop would advance twice.

The second case depends on how the dialog behaves. `onButtonClick` reports `onDetected` and then calls `dialog?.dismiss()`, while `onDismiss` is a callback on the same listener. If the dialog announces every dismissal, as Android dialogs with a dismiss listener do, a click also runs `onDismiss`. That means a second vibration when `vibrate` is true and an `onStopped` that the comment above `onDismiss` rules out, since it says only a dismissal without a button press counts as a stop. `stop()` has the same weakness: it dismisses first, so the dialog may report a stop and vibrate before `stop()` reports its own.

The third case sits in the shape of `start()`. The whole body is a `let` followed by an elvis operator, and the last expression in that `let` is another safe call on `AdRuntime.currentActivity?.get()`. When there is no activity, that inner expression is null, so the outer `let` is null as well and the right side of the elvis runs. The listener hears `onStarted` and then `onError` with "Wrong parameter type", although the cast succeeded. The comment on `start()` promises only `onStarted` here, so the code is wrong and not the comment.

My approach is to make the `dialog` field mean something precise: the open dialog that nobody has answered yet. Whoever ends it takes it out of the field first and acts afterwards. A callback checks whether its own dialog is still in the field, and if not it returns at once. A click clears the field before it vibrates, reports or dismisses, so the dismissal it causes finds nothing left to answer.

For that check each dialog needs a listener that knows which dialog it belongs to. The present `dialogListener` is built once and attached to every dialog, so it cannot tell them apart. A plain boolean beside it would cover the immediate case but not the delayed one. Android can deliver a dismissal through the message queue, so `stop()` followed quickly by `start()` could reset the boolean before the old dialog's callback arrives, and the new run would be reported as stopped. Building the listener per dialog and comparing by identity avoids this without any timing rule.

The stop itself needs a separate bit of memory, because clearing the field is not enough. After a click the field is null, yet a later `stop()` still has to tell the listener that the detector stopped. After a user dismissal the field is also null, but the stop has been told already. So I keep `stopReported`, reset it in `start()`, and let both `onDismiss` and `stop()` report through one small function that checks it. It is set before the listener is called, so a listener that calls `stop()` from inside `onStopped` does not get a second report.

I considered suppressing `onStopped` entirely once a detection has been reported. I prefer not to, because `stop()` reports the stop unconditionally today and the owner probably uses that to finish its bookkeeping. Likewise `stop()` before any `start()` still reports once, since the flag begins as false, and `release()` still comes last on every call.

The vibration code appears in full in both callbacks today: the permission check, the one-shot of 500 ms from API 26 on, and the plain overload below that. Since both callbacks now begin by claiming the dialog, the only things that differ between them are the report and the caption. I turn the first copy into a private function of the listener object and have both callbacks call it, so the rule that one answer gives at most one vibration has a single place to live. The comment about a missing permission has to say that the caller notifies the listener, because the notification no longer sits below it in the same function.

In `start()` I separate the type check from the missing activity. A failed cast reports the error and returns. Otherwise the detector closes any dialog still open, resets the stop flag, reports the start and shows a dialog if an activity exists. Closing the earlier dialog matters because its listener would be deaf once the field points elsewhere, and a dialog that ignores its buttons must not stay on screen. The replaced run gets no `onStopped`, and `start()` sends none for it today either.

Take parameters with `vibrate` true and a click with caption 7, then `stop()`, on a dialog that announces its own dismissal. The present lines give `onStarted`, a vibration, `onDetected` with 7, then a second vibration with `onStopped`, and finally another `onStopped`. The new lines give `onStarted`, one vibration, `onDetected` with 7, and one `onStopped` when `stop()` is called. With a valid parameter object and no current activity, the present lines give `onStarted` plus the error, and the new ones give `onStarted` alone.

Reentrancy deserves a moment. A listener may call `stop()` from inside `onDetected`. The field is already null then, so `stop()` dismisses nothing, reports the stop and releases, and control returns to the click handler, which dismisses its own `shown` dialog. If the listener calls `start()` there instead, the handler still dismisses the old dialog, whereas `dialog?.dismiss()` would by then reach the new one.

Some things outside these lines still have to be checked. An owner may have come to rely on the stop that follows a click without calling `stop()` itself, or on the misleading error as its signal that nothing could be shown. Both would be accidental contracts that contradict the comments here, but I want to look at the owner's handling of `onDetected` and `onStarted` before relying on that.

Tests should use a recording listener and pin the sequences. A dismissal followed by `stop()` yields one `onStopped`. A click followed by the dialog's dismissal callback yields only `onDetected`, and `stop()` then adds one `onStopped`. A callback from an earlier dialog arriving after a new start yields nothing, while the new dialog still answers. A null activity yields only `onStarted`, and a wrong parameter type yields only `onError` with its present text. A second start after a stop must report its own stop again, which proves the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app notification dialog as one detection method and reports the user's response to
  * whatever listener `listenerRef` currently yields. `start()` checks that the params are
- * `InAppNotificationParams`, reports start, and builds the dialog on the current activity with the
- * shared `dialogListener`. A button click reports `onDetected` with the caption, and a dismissal
- * reports `onStopped`. Before reporting, either path may vibrate for 500 ms. `stop()` closes the
- * dialog, reports the stop and calls `release()` last.
+ * `InAppNotificationParams`, reports start, and builds the dialog on the current activity. A button
+ * click reports `onDetected` with the caption, and a dismissal reports `onStopped`. Before
+ * reporting, either path may vibrate for 500 ms. Only the first answer to the open dialog counts,
+ * and the stop is reported once per start. `stop()` closes the dialog, reports the stop unless that
+ * is already done, and calls `release()` last.
  */
 package com.obleno.obfuscated.dialog
 
@@ -30,8 +31,10 @@
      */
     private val methodData: MethodTypeData
     override val initialInactivityTime: Double?
+    // The open, unanswered dialog; null once it is answered or closed.
     private var dialog: InAppNotificationDialog? = null
-    private var dialogListener: InAppNotificationDialog.Callback
+    // True once the listener has heard of the stop since the last start.
+    private var stopReported = false
 
     init {
         // Must be assigned first, because the next line reads `methodTypeData`, whose getter
@@ -42,16 +45,22 @@
         this.initialInactivityTime = (methodTypeData.params as? DetectorParams)?.let {
             it.initialInactivityTimeInMillis.millisToSeconds()
         }
-        // Built once and attached to every dialog that `start()` creates.
-        dialogListener = object : InAppNotificationDialog.Callback {
-            override fun onButtonClick(caption: Int) {
+    }
+
+    /**
+     * Builds the listener for one dialog. It answers only while `shown` is the open dialog, so
+     * events from an answered, closed or replaced one are ignored.
+     */
+    private fun createDialogListener(shown: InAppNotificationDialog): InAppNotificationDialog.Callback {
+        return object : InAppNotificationDialog.Callback {
+            private fun vibrateIfRequested() {
                 val notificationParams = methodTypeData.params as? InAppNotificationParams
                 // Vibrates only when `vibrate` is exactly true; non-notification params or a null
                 // flag skip it.
                 if (notificationParams?.vibrate == true) {
                     AdRuntime.appContext?.let {
                         // When the VIBRATE permission is not granted, vibration is skipped
-                        // silently, but the listener is still notified below.
+                        // silently, but the caller still notifies the listener.
                         if (PermissionManager.checkCompatPermission(
                                 it,
                                 Manifest.permission.VIBRATE
@@ -75,46 +84,46 @@
                         }
                     }
                 }
+            }
+
+            override fun onButtonClick(caption: Int) {
+                if (dialog !== shown) return
+                // Cleared first, so that the dismissal below is not taken for a second answer.
+                dialog = null
+                vibrateIfRequested()
                 // The listener hears about the click before the dialog is closed; if no listener
                 // is available, nothing is reported.
                 listenerRef?.get()?.onDetected(this@InAppNotificationDetector, caption)
-                dialog?.dismiss()
+                shown.dismiss()
             }
 
             // Dismissal without a button press counts as a stop, not a detection, so no caption is
             // passed.
             override fun onDismiss() {
-                val notificationParams = methodTypeData.params as? InAppNotificationParams
-                if (notificationParams?.vibrate == true) {
-                    AdRuntime.appContext?.let {
-                        if (PermissionManager.checkCompatPermission(
-                                it,
-                                Manifest.permission.VIBRATE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            (it.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.let { vibrator ->
-                                when {
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> vibrator.vibrate(
-                                        VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE),
-                                        AudioAttributes.Builder()
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                            .setUsage(AudioAttributes.USAGE_ALARM)
-                                            .build()
-                                    )
-                                    else -> vibrator.vibrate(500)
-                                }
-                            }
-                        }
-                    }
-                }
-                listenerRef?.get()?.onStopped(this@InAppNotificationDetector)
-                dialog?.dismiss()
+                if (dialog !== shown) return
+                dialog = null
+                vibrateIfRequested()
+                reportStopped()
+                shown.dismiss()
             }
         }
     }
 
     override val methodTypeData: MethodTypeData
         get() = methodData
+
+    private fun reportStopped() {
+        if (stopReported) return
+        stopReported = true
+        listenerRef?.get()?.onStopped(this)
+    }
+
+    private fun closeDialog() {
+        val closing = dialog
+        // Cleared first, so that this dismissal is not taken for the user's.
+        dialog = null
+        closing?.dismiss()
+    }
 
     /**
      * Only forwards the event; the dialog stays as it is.
@@ -129,20 +138,27 @@
 
     /**
      * With the wrong param type, only `onError` fires and no dialog appears. With no current
-     * activity, `onStarted` is still reported but no dialog is shown.
+     * activity, `onStarted` is still reported but no dialog is shown. A dialog still open from an
+     * earlier start is closed first.
      */
     override fun start() {
-        (methodData.params as? InAppNotificationParams)?.let {
-            listenerRef?.get()?.onStarted(this)
-            AdRuntime.currentActivity?.get()?.let { activity ->
-                dialog = InAppNotificationDialog(activity, it)
-                dialog?.setListener(dialogListener)
-                dialog?.show()
-            }
-        } ?: listenerRef?.get()?.onError(
-            this,
-            Error("Wrong parameter type")
-        )
+        val params = methodData.params as? InAppNotificationParams
+        if (params == null) {
+            listenerRef?.get()?.onError(
+                this,
+                Error("Wrong parameter type")
+            )
+            return
+        }
+        closeDialog()
+        stopReported = false
+        listenerRef?.get()?.onStarted(this)
+        AdRuntime.currentActivity?.get()?.let { activity ->
+            val shown = InAppNotificationDialog(activity, params)
+            dialog = shown
+            shown.setListener(createDialogListener(shown))
+            shown.show()
+        }
     }
 
     /**
@@ -151,12 +167,12 @@
     override val additionalTime: Double = 0.0
 
     /**
-     * Dismisses first, then notifies, and calls `release()` last, after the listener has been
-     * told.
+     * Dismisses first, then notifies unless the stop is already reported, and calls `release()`
+     * last, after the listener has been told.
      */
     override fun stop() {
-        dialog?.dismiss()
-        listenerRef?.get()?.onStopped(this)
+        closeDialog()
+        reportStopped()
         release()
     }
 }
